Scrolling the jobs list in the Métiers tab misbehaves in two ways. With a wheel or touchpad that reports fractional steps, scrolling up moves a full row on the slightest nudge, while scrolling down never moves at all because each small step is lost. The scrollbar thumb also has the wrong size: it shrinks to one row's share of the track instead of showing how much of the list is on screen. So with six jobs it looks as if only a sliver is visible. Scrolling should treat both directions alike, and the thumb should reflect the visible portion.

The wheel handler for the jobs tab computes the new offset as `(int) Math.max(0, Math.min(max, scrollOffset - delta))`. The subtraction happens in double precision and the cast truncates toward zero afterwards. That is fine for whole deltas: from offset 0 with max 2, a delta of -1 gives 1, and from 2 a delta of 1 gives 1. The problem appears with fractional deltas, which smooth wheels and touchpads produce.

Take a delta of 0.5, meaning up, at offset 2. The expression is 2 - 0.5 = 1.5, which truncates to 1, so the list jumps a whole row up. Now take a delta of -0.5, meaning down, at offset 0. The expression gives 0.5, which truncates to 0. Every later small step starts again from the integer offset, so the fractions never add up and the list cannot be scrolled down at all. The two directions are handled unequally, and the cause is that the fractional part of each event is thrown away instead of carried over.

The fix I want is to keep the unconverted part of the wheel movement between events. I will add a double field, `scrollRemainder`, that collects the negated delta. The handler takes the whole-row part with an int cast, which truncates toward zero and so treats both signs alike. It moves by that many rows and keeps the rest for the next event.

With the new lines, two events of -0.5 from offset 0 first leave the remainder at 0.5 without moving, then bring it to 1.0, so the offset becomes 1 and the remainder returns to 0. Two events of 0.5 from offset 2 behave the same way upward: no move, then offset 1. Whole deltas keep their current results, so a delta of -1 from 0 still gives 1.

A plain accumulator has two side effects I do not want. First, if the user has collected 0.7 rows downward and then turns the wheel up, the old 0.7 would cancel most of the new upward movement. So when the sign of the incoming movement differs from the sign of what is stored, I clear the remainder first.

Second, pushing against either end should not store movement to be released later. Suppose the offset is 0 and the user keeps scrolling up. Without a guard the remainder would grow, or would later snap the list back in the wrong direction. So whenever the target offset falls outside 0 to max, the offset is clamped and the remainder is reset.

Because the whole rows are subtracted on every event, the remainder stays strictly between -1 and 1 and never builds up more than a fraction of a row. When max is 0, which happens with four or fewer jobs, every non-zero step clamps, so the remainder clears and the offset stays 0, the same as today.

The category click also needs attention. It already resets `scrollOffset` to 0 so a shorter list does not start past its end. Movement left over from the old list has no meaning for the new one, so the same branch should clear the remainder too.

Switching main tabs does not need this. The wheel handler only collects input while `mainTab` is 0, and going back to the jobs tab shows the same page with the same small remainder, which is consistent.

The thumb problem is separate but belongs to the same control. Today the thumb height is `Math.max(12, sbH / jobs.size())`, which is the height of one row's share of the track, not the share of the list on screen. With six jobs, sbH is 148 and the thumb is max(12, 24) = 24 pixels, even though four of the six rows, two thirds of the list, are visible. At offset 1, where r is 0.5, it sits at sbY+62.

The right height is sbH multiplied by `JOBS_PER_PAGE` and divided by the list size. For six jobs that is 592 / 6 = 98, and at offset 1 the thumb top lands at sbY + (int)(0.5 × 50) = sbY+25. For twenty jobs it is 29 pixels where today it is the 12-pixel minimum. The minimum stays for very long lists. The thumb also cannot exceed sbH, because the scrollbar is only drawn when the list is longer than four jobs. The comment that spells out the old numbers has to be updated to the new ones.

The expression `size - JOBS_PER_PAGE`, clamped at 0, appears in the wheel handler and in the thumb fraction. I will move it into a small private helper, `maxScroll`, so the scroll limit and the scrollbar's idea of the end come from one place. The thumb fraction keeps its `Math.max(1, …)` guard against division by zero. Outwardly nothing changes: `setCurrentJob` and the constructor keep their signatures, so the screen is still created and filled the same way when the open packet arrives.

A test should check several things. From offset 0, two wheel events of -0.5 give offset 1. From offset 2, one event of 0.5 leaves the offset at 2, and a second brings it to 1. A delta of -1 from 0 still gives 1. After collecting -0.5, an event of +0.5 in the opposite direction moves nothing and leaves the remainder at -0.5, not 0. Repeated upward scrolling at offset 0, then one downward event of -1, moves exactly one row. Clicking a category clears both the offset and the remainder. For six jobs at offset 1, the thumb is 98 pixels tall with its top at sbY+25.

@@ -49,10 +49,16 @@
     private final List<JobCategory> categories;
     private JobCategory selectedCategory = JobCategory.EXTRACTION;
     /**
-     * Index of the first visible job in the filtered list; m_6050_ keeps it between 0 and size
-     * minus four, and a category click resets it to 0.
+     * Index of the first visible job in the filtered list; m_6050_ keeps it between 0 and
+     * maxScroll, and a category click resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Wheel movement not yet turned into a whole row; fractional deltas collect here until they
+     * reach one row in either direction. Cleared when the direction flips, when the list hits an
+     * end, and on a category click.
+     */
+    private double scrollRemainder = 0;
     private static final int JOBS_PER_PAGE = 4;
 
     /**
@@ -209,10 +215,11 @@
             int sbX = x + GUI_W - 9, sbY = ly, sbH = JOBS_PER_PAGE * ih;
             g.m_280509_(sbX, sbY, sbX + 5, sbY + sbH, 0xFF1A2838);
             // r is the scroll fraction from 0 to 1; with six jobs and offset 1, r is 0.5, sbH is
-            // 148, th is max(12, 24) = 24, and the thumb top lands at sbY+62.
-            float r = (float) scrollOffset / Math.max(1, jobs.size() - JOBS_PER_PAGE);
-            // The 12-pixel minimum keeps the thumb visible when a category has many jobs.
-            int th = Math.max(12, sbH / jobs.size());
+            // 148, th is max(12, 98) = 98, and the thumb top lands at sbY+25.
+            float r = (float) scrollOffset / Math.max(1, maxScroll(jobs));
+            // The thumb covers the visible share of the list, four rows out of jobs.size(); the
+            // 12-pixel minimum keeps it visible when a category has many jobs.
+            int th = Math.max(12, sbH * JOBS_PER_PAGE / jobs.size());
             int ty = sbY + (int)(r * (sbH - th));
             g.m_280509_(sbX, ty, sbX + 5, ty + th, 0xFFD4A017);
         }
@@ -360,8 +367,10 @@
                 if (mx >= tx && mx <= tx + catW && my >= catY && my <= catY + catH) {
                     selectedCategory = categories.get(i);
                     // The new category may have fewer jobs; a stale offset past its end would make
-                    // start exceed the size and show no rows.
+                    // start exceed the size and show no rows. Wheel movement left over from the
+                    // old list is dropped as well.
                     scrollOffset = 0;
+                    scrollRemainder = 0;
                     return true;
                 }
             }
@@ -418,10 +427,26 @@
     public boolean m_6050_(double mx, double my, double delta) {
         if (mainTab == 0) {
             // With six jobs max is 2; with four or fewer it is 0, so scrolling has no effect.
-            int max = Math.max(0, getJobsForCat(selectedCategory).size() - JOBS_PER_PAGE);
-            // Subtracting delta moves down the list for a negative delta; from offset 0, a delta
-            // of -1 gives 1, and the clamped result is truncated to an int.
-            scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - delta));
+            int max = maxScroll(getJobsForCat(selectedCategory));
+            // A negative delta moves down the list. Reversing direction drops what was collected
+            // the other way, so a turn of the wheel is not partly cancelled by old movement.
+            double move = -delta;
+            if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(move)) {
+                scrollRemainder = 0;
+            }
+            scrollRemainder += move;
+            // The cast truncates toward zero in both directions, so half a row up and half a row
+            // down are treated alike; from offset 0, a delta of -1 still gives 1, and whatever is
+            // left below one row stays for the next event.
+            int steps = (int) scrollRemainder;
+            scrollRemainder -= steps;
+            int target = scrollOffset + steps;
+            int clamped = Math.max(0, Math.min(max, target));
+            // Pressing against either end must not bank movement for later.
+            if (clamped != target) {
+                scrollRemainder = 0;
+            }
+            scrollOffset = clamped;
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -438,6 +463,13 @@
         return Arrays.stream(Job.values())
                 .filter(j -> j != Job.NONE && j.getCategory() == cat)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Largest valid scrollOffset for the given list: size minus four, or 0 when everything fits.
+     */
+    private int maxScroll(List<Job> jobs) {
+        return Math.max(0, jobs.size() - JOBS_PER_PAGE);
     }
 
     /**
